Following a box pass click through BoxPassViewModel takes too much work. Each button has its own nested class whose only job is to return a bare number, and the handler matches on 1, 3, 4, 5 and 6 without saying which button each number means. The two error callbacks are also wrapped in single-method objects. Make the click handling readable in one place, with each button identifiable by name and without the repeated wrappers. This is a cleanup only: every click, the shared throttling, the log messages and the public functions must behave as they do today.

I start with what happens to a click today. bindBoxPassEvents takes five click streams, maps each one to an Int, merges them, passes the result through throttle2 and subscribes with a when on that Int. The Int comes from one of five nested objects, CloseClickMapper, FlipClickMapper, BackFlipClickMapper, ShareClickMapper and SelfRedeemClickMapper. Each of them implements Function<Unit, Int> with an apply that ignores its argument and returns a literal.

The trouble is that the meaning of a number is split between two places. The literal 5 is returned in ShareClickMapper and matched again in the when inside bindBoxPassEvents, and nothing but the reader's memory connects the two. The when itself says 1, then 3 and 4, then 5, then 6, so the name of the button is missing exactly where the behaviour is decided. If someone changed a literal on one side only, the code would still compile and that button would silently do nothing, because the when has no else branch.

The mappers are also pure repetition. Five objects of five lines each differ only in their name and one digit, and an RxJava map call accepts a Kotlin lambda directly. ErrorLogger and LocationErrorHandler follow the same pattern: each is an object with a single method and no state, so it is really a function in a wrapper. Removing the mappers while leaving those two would keep half of the same awkwardness, so I treat all of them together.

My choice is to give each tag a named private constant in the companion object, next to TAG, and to map each stream with a short lambda such as { CLICK_SHARE }. The same constant then appears in the when, so the compiler ties both sides together. A mistyped name fails to build, whereas a mistyped digit does not.

An enum is the obvious alternative, and on its own terms it is attractive. The reason I stay with Int is throttle2, which is a project helper that currently receives a stream of Int. It is probably generic, but this cleanup should not depend on that, and constants let the element type going into that stage stay exactly what it is. The when is used as a statement without an else, so an enum would not by itself guarantee that every case is covered either.

Another option is to drop the tags and give each stream its own subscription. That would change behaviour: the merged stream goes through one throttle2 stage, so clicks on different buttons are throttled together, and separate subscriptions would throttle each button alone. The merge and its position before throttle2 therefore have to stay, and some kind of tag has to survive the merge.

I keep the existing values 1, 3, 4, 5 and 6, including the gap at 2. Renumbering would gain nothing, and the values do pass through throttle2. Flip and back-flip run the same action, so one shared tag would be enough for the handler, but I keep 3 and 4 distinct for the same reason and because two names describe the two buttons better. A short comment beside the constants says that the values only tell the streams apart.

The when moves out of the subscribe call into a private function, handleBoxPassClick. Once that is done, bindBoxPassEvents only describes the wiring: five sources, a merge, the throttle and two callbacks. The branches no longer need braces, since each one holds a single statement. The assignment to _navigationEvents.value is valid as a branch there, because the when stands as a statement in a block body.

Take a close click as the first example. Today CloseClickMapper turns the Unit into 1, the 1 branch matches and cardFlipEvent.call() runs. With the constants, the lambda returns CLICK_CLOSE, which is also 1, and handleBoxPassClick(1) calls cardFlipEvent.call() in the CLICK_CLOSE branch. For a back-flip click, BackFlipClickMapper returns 4 today and the 3, 4 branch calls toggleCardFlipped(); afterwards CLICK_BACK_FLIP is 4 and the branch for CLICK_FLIP and CLICK_BACK_FLIP makes the same call.

The error side needs some care, because its text must not drift. ErrorLogger writes a warning that lists boxPassMissingInfoUpdateClick, which is not among the five merged sources, and leaves out boxPassSelfRedeemClick. That is inaccurate, but correcting a log message is a separate decision, so logClickError writes the same string. An exception thrown inside the handler still reaches the error callback, since RxJava treats a throwing onNext consumer the same way whether it is a lambda or a function reference. The remark that an error ends the merged subscription remains true and stays above the function.

For the location callback, logLocationError becomes a private function of the view model and is passed as ::logLocationError, beside ::dispatchLocation, which is already passed that way. This does not lengthen the lifetime of anything: ::dispatchLocation is already bound to the view model, so the subscription holds that reference today. A failing locationSingle produces the same debug message as before.

With the wrapper objects gone, nothing implements Function or Consumer by name any more, so both io.reactivex.functions imports become unused and should go. The comment at the top of the file also needs attention, because it says that each stream is tagged with an integer and speaks of a merge handler. It should point to the CLICK_ constants and to handleBoxPassClick, and keep the remark that the flipped flag is shared with the flipTrigger mediator.

Callers are not affected. BoxPassActivity builds the view model through a factory from the application and a voucher id, and BoxPassPartnerFragment fetches it from the activity's scope; neither touches the nested objects, which are all private. The signature of bindBoxPassEvents stays as it is, so whatever passes the click streams in keeps compiling.

A test worth having would drive bindBoxPassEvents with five subjects and check one outcome per button. A flip click should set isCardFlipped to true on a fresh view model, and a back-flip click should do the same, since both only invert the flag. A share click should publish the current box through boxData, and a self-redeem click should put SelfRedeemEvent into navigationEvents. The close case needs an active observer on flipTrigger, because a mediator does not run its sources without one. Such a test has to leave room for the throttling between clicks, whose interval still has to be checked in throttle2, or use a new view model for each button.

@@ -1,9 +1,10 @@
 /*
  * Backs the box pass screen: the store hands each new NorvinoState to updateState, which copies
  * the current box into currentBoxSource for getCurrentBox and for the share event.
- * bindBoxPassEvents merges the view's click streams, tags each with an integer, throttles them,
- * and then toggles the flip, fires the close trigger, shares the box or emits the self-redeem
- * event. The merge handler and the flipTrigger mediator share the flipped flag in _isCardFlipped.
+ * bindBoxPassEvents merges the view's click streams, tags each with one of the CLICK_ constants
+ * and throttles them; handleBoxPassClick then toggles the flip, fires the close trigger, shares
+ * the box or emits the self-redeem event. It shares the flipped flag in _isCardFlipped with the
+ * flipTrigger mediator.
  * When connectivity changes, the store is asked to refresh the box for voucherId, and location
  * permission results go to analytics and to the store.
  */
@@ -39,8 +40,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -187,7 +186,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                LocationErrorHandler::logLocationError,
+                ::logLocationError,
                 ::dispatchLocation
             )
             .addTo(disposables)
@@ -201,12 +200,10 @@
     }
 
 
-    private object LocationErrorHandler {
-        fun logLocationError(it: Throwable) = Logger.logDebug(
-            TAG,
-            "Location permission granted -> getLocation : An error has occured"
-        )
-    }
+    private fun logLocationError(error: Throwable) = Logger.logDebug(
+        TAG,
+        "Location permission granted -> getLocation : An error has occured"
+    )
 
 
     /**
@@ -217,38 +214,22 @@
     }
 
     /**
-     * Each mapper tags its click stream with the integer that the handler in bindBoxPassEvents
-     * matches on.
-     */
-    private object CloseClickMapper : Function<Unit, Int> {
-        override fun apply(it: Unit): Int {
-            return 1
-        }
-    }
-
-
-    private object FlipClickMapper : Function<Unit, Int> {
-        override fun apply(it: Unit): Int {
-            return 3
-        }
-    }
-
-    private object BackFlipClickMapper : Function<Unit, Int> {
-        override fun apply(it: Unit): Int {
-            return 4
-        }
-    }
-
-
-    private object ShareClickMapper : Function<Unit, Int> {
-        override fun apply(it: Unit): Int {
-            return 5
-        }
-    }
-
-    private object SelfRedeemClickMapper : Function<Unit, Int> {
-        override fun apply(it: Unit): Int {
-            return 6
+     * Runs the action for one throttled click; click is the CLICK_ constant that bindBoxPassEvents
+     * tagged the stream with.
+     */
+    private fun handleBoxPassClick(click: Int) {
+        when (click) {
+            // Close reuses the flip trigger: for example, if the card is flipped, CLICK_CLOSE
+            // flips it back rather than leaving the screen.
+            CLICK_CLOSE -> cardFlipEvent.call()
+            // Flip and back-flip both just invert the flag, so a back-flip on an unflipped card
+            // flips it.
+            CLICK_FLIP, CLICK_BACK_FLIP -> toggleCardFlipped()
+            // Pushes the box currently held, which may be null before the first state arrives.
+            CLICK_SHARE -> LiveDataUtils.update(_boxData, currentBoxSource.value)
+            // Uses a plain MutableLiveData, so a new observer receives the last SelfRedeemEvent
+            // again.
+            CLICK_SELF_REDEEM -> _navigationEvents.value = SelfRedeemEvent
         }
     }
 
@@ -256,13 +237,11 @@
      * Under RxJava an error ends the merged subscription, so after this message none of the clicks
      * are handled again.
      */
-    private object ErrorLogger : Consumer<Throwable?> {
-        override fun accept(t: Throwable?) {
-            Logger.logWarning(
-                TAG,
-                "There was an error in the merge of boxPassCloseClick, boxPassMissingInfoUpdateClick, boxPassFlipClick, boxPassBackFlipClick, boxPassShareClick"
-            )
-        }
+    private fun logClickError(error: Throwable) {
+        Logger.logWarning(
+            TAG,
+            "There was an error in the merge of boxPassCloseClick, boxPassMissingInfoUpdateClick, boxPassFlipClick, boxPassBackFlipClick, boxPassShareClick"
+        )
     }
 
     fun bindBoxPassEvents(
@@ -273,53 +252,30 @@
         boxPassSelfRedeemClick: Observable<Unit>
     ) {
         val sources = listOf(
-            boxPassCloseClick
-                .map(CloseClickMapper),
-            boxPassFlipClick
-                .map(FlipClickMapper),
-            boxPassBackFlipClick
-                .map(BackFlipClickMapper),
-            boxPassShareClick
-                .map(ShareClickMapper),
-            boxPassSelfRedeemClick
-                .map(SelfRedeemClickMapper)
+            boxPassCloseClick.map { CLICK_CLOSE },
+            boxPassFlipClick.map { CLICK_FLIP },
+            boxPassBackFlipClick.map { CLICK_BACK_FLIP },
+            boxPassShareClick.map { CLICK_SHARE },
+            boxPassSelfRedeemClick.map { CLICK_SELF_REDEEM }
         )
         // All five streams share one throttle2 stage, so clicks on different buttons are throttled
         // together rather than per button.
         Observable.merge(sources)
             .throttle2()
-            .subscribe(
-                {
-                    when (it) {
-                        // Close reuses the flip trigger: for example, if the card is flipped, the
-                        // tag 1 flips it back rather than leaving the screen.
-                        1 -> {
-                            cardFlipEvent.call()
-                        }
-                        // Flip and back-flip both just invert the flag, so a back-flip on an
-                        // unflipped card flips it.
-                        3, 4 -> {
-                            toggleCardFlipped()
-                        }
-                        5 -> {
-                            // Pushes the box currently held, which may be null before the first
-                            // state arrives.
-                            LiveDataUtils.update(_boxData, currentBoxSource.value)
-                        }
-                        6 -> {
-                            // Uses a plain MutableLiveData, so a new observer receives the last
-                            // SelfRedeemEvent again.
-                            _navigationEvents.value = SelfRedeemEvent
-                        }
-                    }
-                },
-                ErrorLogger
-            )
+            .subscribe(::handleBoxPassClick, ::logClickError)
             .addTo(disposables)
     }
 
     companion object {
         private const val TAG = "BoxPassViewModel"
+
+        // Tags for the click streams merged in bindBoxPassEvents. The values only tell the streams
+        // apart.
+        private const val CLICK_CLOSE = 1
+        private const val CLICK_FLIP = 3
+        private const val CLICK_BACK_FLIP = 4
+        private const val CLICK_SHARE = 5
+        private const val CLICK_SELF_REDEEM = 6
     }
 
 }
